The operator result codes are bare integers, and nothing tells a caller what to do about one. A timeout may be worth another attempt, while a failed login or a read-only property is not, yet each caller has to know every code by heart to tell them apart.

Callers should be able to take any code and learn what sort of problem it is and whether repeating the same request makes sense. A code outside the known set must be recognised as such. The comments should say the same, also for what init returns. Existing codes, values and methods stay as they are.

The interface gives operators a shared vocabulary of results as integer constants, each with a short sentence saying what happened. What it does not give is a way to act on them. The comment on OP_TIMEOUT says that the operation timed out before it finishes, and the one on OP_AUTHENTICATION_ERROR says that the account information was not accepted. Neither says whether the caller should send the same request again, and no operation beside the codes answers that.

This matters because of how the codes travel. The device controller stores the value that init returns as its last error, and the SNMP and TCP contexts set codes such as OP_TIMEOUT and OP_INVALID_PARAMETER themselves. So one integer can reach code far from where it arose, and whoever receives it has to compare it against the constants one at a time. Any two places that do so can easily disagree, and a code introduced later would be missed by both.

The tempting shortcut is to read the answer out of the bits, since the values look structured. They do not support it. OP_NOT_INITIALIZED is 0x02020006 and OP_UNEXPECTED_RESPONSE is 0x02020009, so they differ only in the last digit, yet the first needs setup work and the second may go away on another attempt. OP_TIMEOUT, at 0x01021008, differs from OP_UNEXPECTED_RESPONSE in its leading byte, although I want both treated alike. A mask would therefore either mix things up or rest on a layout that no comment promises. I name each code explicitly instead.

The next question is where the sorting lives. A new abstract method on Operator would be wrong twice over: OperatorImpl implements the interface and would stop compiling until it grew the method, and the meaning of a code does not depend on which operator produced it. A nested enum avoids both problems. It sits right after the codes it sorts, no implementer has to do anything, and it needs no newer language feature than enums, which a code base already using generics has.

I call it ErrorKind and give it six values, chosen by what the caller can do. NONE is success. REQUEST means the request has to change, which covers an unsupported operation, an invalid parameter and a read-only property. SETUP means the device, the target or the account has to be put right first. EXCHANGE means the conversation with the device went wrong. MISSING covers a file or an instance that does not exist. UNKNOWN is for any integer the interface does not define.

Whether to repeat a request belongs to the kind rather than to each code, so the enum carries one boolean and exposes it as isRetryable. Only EXCHANGE answers true. I do consider the unexpected response a judgement call: a garbled or partial answer may well be gone next time, but a device that always answers oddly will keep doing so. Calling it retryable means only that another attempt is reasonable, so the comments say "may succeed" and the number of attempts stays with the caller.

Authentication deserves the opposite care. Repeating a login with the same account can at best fail again, and some devices lock an account after several failures. It therefore goes under SETUP with OP_NOT_INITIALIZED, and both comments now say what has to happen before a new attempt. MISSING is not retryable either, because asking again does not create the file or the instance.

Taking concrete values, suppose a caller holds 0x01021008. Today it can compare that with OP_TIMEOUT and then has to decide for itself what follows. With the new enum, ErrorKind.of returns EXCHANGE and isRetryable gives true. For 0x02028007 the same call returns SETUP and false, and for 0x0202000C it returns REQUEST and false. An integer such as 1, which matches none of the cases, falls to the default branch and returns UNKNOWN, also not retryable.

I prefer UNKNOWN to an exception for that last case. The method will mostly be called while an error is already being handled, and throwing there would hide the first problem behind a second one. Answering false for an unknown code is also the cautious choice, since nobody has established that repeating it is harmless. Success answers false as well, because there is nothing to repeat.

The lookup is a switch over the constants themselves. They are compile-time constants, so they are legal case labels, and two codes that ended up with the same value would be rejected by the compiler as duplicate labels. A new code that nobody adds to the switch comes out as UNKNOWN, which is safe but easy to overlook, so the comment on the interface asks for new codes to be given a kind too.

The comment on init needs attention as well. It promises only "the result", although the return type is a plain int and OperatorImpl returns OP_NOT_SUPPORTED and OP_NO_ERROR from this interface. I state that OP_NO_ERROR means success and that anything else is an error code which ErrorKind.of can sort. The signature does not change, so the controller's call compiles and behaves as before.

A test should go through every constant and pin its kind, so that moving one by accident shows up. It should also check that isRetryable is true for OP_TIMEOUT and OP_UNEXPECTED_RESPONSE and false for all the rest, and that an undefined integer gives UNKNOWN rather than an exception. No existing caller uses the new type yet. Whether the controller should retry on its own is a separate decision, which probably depends on how long each protocol already waits.

@@ -5,6 +5,8 @@
 
 /**
  *  The Interface Operator specifies the methods that every operator should implement.
+ *  It also defines the codes that operations report. {@link ErrorKind} sorts these
+ *  codes by what a caller can do about them, so every new code needs a kind there.
  */
 public interface Operator {
     /**
@@ -24,22 +26,25 @@
 
     /**
      * Indicates the operation is unable to complete because the
-     * device or the target is not initialized.
+     * device or the target is not initialized. It has to be initialized before a new attempt.
      */
     public static final int OP_NOT_INITIALIZED = 0x02020006;
 
     /**
      * Indicates the operation is unable to be authenticated with the provided account information.
+     * The account information has to be corrected before a new attempt.
      */
     public static final int OP_AUTHENTICATION_ERROR = 0x02028007;
 
     /**
      * Indicates the operation timed out before it finishes.
+     * The same request may succeed later.
      */
     public static final int OP_TIMEOUT = 0x01021008;
 
     /**
      * Indicates the operation has returned with an unexpected response.
+     * The same request may succeed later.
      */
     public static final int OP_UNEXPECTED_RESPONSE = 0x02020009;
 
@@ -59,10 +64,75 @@
     public static final int OP_READ_ONLY = 0x0202000C;
 
     /**
+     * The kinds of operation codes, sorted by what a caller can do about them.
+     */
+    public static enum ErrorKind {
+        /** No error occurred. */
+        NONE(false),
+
+        /** The request itself cannot be fulfilled and has to be changed. */
+        REQUEST(false),
+
+        /** The device, the target or the account has to be set up correctly first. */
+        SETUP(false),
+
+        /** The exchange with the device failed. The same request may succeed later. */
+        EXCHANGE(true),
+
+        /** The file or the instance does not exist. */
+        MISSING(false),
+
+        /** The code is not defined by this interface. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        private ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether repeating the same request is reasonable.
+         * @return true if the same request may succeed later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Returns the kind of an operation code.
+         * @param code the operation code.
+         * @return the kind, UNKNOWN if the code is not defined by this interface.
+         */
+        public static ErrorKind of(int code) {
+            switch (code) {
+                case OP_NO_ERROR:
+                    return NONE;
+                case OP_NOT_SUPPORTED:
+                case OP_INVALID_PARAMETER:
+                case OP_READ_ONLY:
+                    return REQUEST;
+                case OP_NOT_INITIALIZED:
+                case OP_AUTHENTICATION_ERROR:
+                    return SETUP;
+                case OP_TIMEOUT:
+                case OP_UNEXPECTED_RESPONSE:
+                    return EXCHANGE;
+                case OP_FILE_NOT_FOUND:
+                case OP_INSTANCE_NOT_FOUND:
+                    return MISSING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Initialize the operator object.
      * @param modelName the model name.
      * @param propId the property ID.
-     * @return the result.
+     * @return {@link #OP_NO_ERROR} on success, otherwise the code of the error,
+     *         which {@link ErrorKind#of(int)} can sort.
      */
     public int init(String modelName, int propId);
 
